The POSPower tester gives no direct view of what it exists to watch: the power situation. StatusUpdateEvents only scroll past in the list. "Get properties" prints PowerState and UPSChargeState as bare numbers that have to be looked up. Fan and temperature alarms can be seen only by searching the log.

Add a "Power status" area next to the Properties checkboxes. It should show the current PowerState, the UPSChargeState, the last reported fan and temperature condition, and the last StatusUpdateEvent with its count, all kept current as events arrive. "Get properties" should also show the symbolic meaning of both numeric values next to the number.

Today the right-hand column of the tester holds three things: the openName field, the wait time field and the Properties frame with three checkboxes. refreshFrameContent keeps only those checkboxes in step with the device. It sets them all to false when the device is closed, and otherwise reads DeviceEnabled, FreezeEvents and PowerNotify. Everything else about power reaches the user only as text in the list. statusUpdateOccurred increments numberOfStatusUpdateEvents, hands the event to out.writeStatusUpdateEvent, calls refreshFrameContent and then maybe sleeps. Nothing on screen keeps the result of that event.

For a POSPower device that is the gap that matters. The events report power state changes, UPS charge level changes, fan stop and restart, temperature high and OK, and shutdown requests. When several events come in a row, the current situation has to be rebuilt by reading back through the list. The Get properties button does not help much either. It writes "PowerState            :" followed by the raw int from getPowerState(), and the same for getUPSChargeState(). The user has to know the JposConst and POSPowerConst values by heart to read them.

I want a small status frame in the right-hand column, under the checkboxes. It holds five rows, each with a name label and a value label: PowerState, UPSChargeState, Fan, Temperature and Last StatusUpdate. The value labels become fields next to the checkbox fields. build creates them through a small addStatusRow helper that adds both labels to the panel and returns the value label. Fan and temperature have no property in the service. They exist only as event status codes, so those two labels keep whatever the last fan or temperature event reported. PowerState and UPSChargeState are real properties, so they are read from the device. I do not track them from the events as well, because reading the property is the only source that is right even when an event was missed.

To make room I change panelRight from a WeightGridLayout of 2 by 5 to 2 by 8. The existing parts keep their cells: openName at rows 0 to 1, wait time at row 2, checkboxes at rows 3 to 4. The new frame takes rows 5 to 7. The comment above panelRight lists the row ranges, so it has to name the new block too. I considered putting the panel into the main 4 by 9 grid instead, but the free cells there are a single button cell in column 0. The list and the Exit button already fill the lower rows. panelRight spans six main rows and can be divided more finely without moving anything else. The frame is a FramePanel titled "Power status" with a GridLayout of 5 by 2, the same way panelOpenName uses a FramePanel with a GridLayout. In simple test mode thisPanel is a separate Panel and panelRight is added to it as before, so the new frame follows the same path as the checkboxes and needs no special case there.

Keeping the properties current belongs in refreshFrameContent, since the open, close, claim, release and Get properties handlers, every checkbox change and every event callback already call it. I do not want to add the new getters inside its existing try block, though. The comment there already warns that one failing getter stops the rest. And a service that rejects getUPSChargeState would then log "getting properties" on every single event. So refreshFrameContent gets a call to a new refreshPowerStatus after its try and catch. That helper reads each property in its own try. On failure it shows "n/a" in the label and writes nothing to the list. This runs on every refresh and every event, and a steady stream of the same error would bury the useful output.

refreshPowerStatus follows the same split as the checkbox code. With the device closed it does not touch the service. It shows "- (device closed)" for PowerState and "-" for UPSChargeState, and resets fan and temperature to "unknown", because those memories belong to the session that just ended. With the device open it shows getPowerState through a powerStateText helper. That helper maps JPOS_PS_UNKNOWN, JPOS_PS_ONLINE, JPOS_PS_OFF, JPOS_PS_OFFLINE and JPOS_PS_OFF_OFFLINE to short words, and anything else to "value" followed by the number. For UPSChargeState it first checks getCapUPSChargeState. When that is 0 the label says "not supported", since the property means nothing without the capability. Otherwise upsChargeStateText maps PWR_UPS_FULL, PWR_UPS_WARNING, PWR_UPS_LOW and PWR_UPS_CRITICAL to words, with the same fallback. The class already implements both POSPowerConst and JposConst, so all these constants are available unqualified, as JPOS_PN_ENABLED and JPOS_S_CLOSED already are.

In statusUpdateOccurred the new work goes between out.writeStatusUpdateEvent and refreshFrameContent. It takes e.getStatus() and sets Fan to "stopped" or "running" for PWR_SUE_FAN_STOPPED and PWR_SUE_FAN_RUNNING. It sets Temperature to "high" or "ok" for PWR_SUE_TEMPERATURE_HIGH and PWR_SUE_TEMPERATURE_OK. For every event it writes the symbolic name from a statusUpdateText helper and the running count into Last StatusUpdate. statusUpdateText covers the four JPOS_SUE_POWER_ codes and the POSPower codes from PWR_SUE_UPS_FULL to PWR_SUE_SHUTDOWN. Unknown codes fall back to "status" followed by the number, so a service that sends something newer still shows up. The counter keeps being incremented before logging, as its comment says. The following refreshFrameContent then updates PowerState and UPSChargeState from the device, so a power event is reflected through the property.

Opening the device already resets the three counters. Next to that reset I set Last StatusUpdate back to "none". Otherwise a fresh session would show an old event name with a count that no longer matches the counter. Fan and temperature need no extra reset on open, because the closed-state branch of refreshPowerStatus has already set them to "unknown".

For Get properties I keep every existing line and the order of the getter calls. The PowerState and UPSChargeState lines each read their value into a local int first. They then print the number followed by the symbolic name in brackets, using the same two helpers as the panel. Anyone who compares numbers still finds them where they were. The other output texts stay exactly as they are.

Take a device that is open, enabled and running on mains power. Pressing Get properties today writes "PowerState            :" followed only by the numeric code of JPOS_PS_ONLINE. With the change it writes the same number followed by " (online)", and the status frame shows "online" under PowerState. Now suppose the service sends a PWR_SUE_FAN_STOPPED event right after open. Today the list gets one event line, the checkboxes are re-read, and nothing else on screen changes. With the change the list gets the same line, Fan reads "stopped", and Last StatusUpdate reads "PWR_SUE_FAN_STOPPED (#1)". A later PWR_SUE_FAN_RUNNING turns Fan to "running" and the last event to "PWR_SUE_FAN_RUNNING (#2)".

A few edge cases need care. Events arrive on the service's thread, and the new label updates run there just as the existing checkbox setState calls already do. That matches how the tester works today. Label.setText fires no item events, so refreshFrameContent still cannot loop back into itemStateChanged, and I extend that comment to cover the status panel. The labels exist only after build, like the checkboxes and the output writer. Both entry points in this class call build before refreshFrameContent, and the tab device tester also calls build and then refreshFrameContent on its instance, so the order holds everywhere. An event that arrives after close is an odd case. It would still update fan or temperature until the next refresh resets them, which is harmless.

No method, field or text that other code relies on changes meaning. openName, txtfieldOpenName, build and refreshFrameContent keep their behaviour apart from the extra panel. The start with "-f" in the AWT sample test opens the frame with one more frame inside it.

A test should pin down three things. First, the mapping helpers: each known constant maps to its word, and an unknown value maps to the fallback text containing the number. Second, that a refresh with the device closed shows "- (device closed)" and "unknown" without calling any service property. Third, that status events move the fan and temperature labels independently while the last-event counter follows numberOfStatusUpdateEvents and starts again after a successful open.

@@ -141,14 +141,23 @@
   Checkbox chkboxDeviceEnabled;
   Checkbox chkboxFreezeEvents;
   Checkbox chkboxPowerNotify;
+  /**
+   * Value labels of the power status panel; PowerState and UPSChargeState are read from the device
+   * on every refresh, fan, temperature and the last event come only from StatusUpdateEvents.
+   */
+  Label labelPowerStateValue;
+  Label labelUPSChargeStateValue;
+  Label labelFanValue;
+  Label labelTemperatureValue;
+  Label labelLastStatusValue;
 
   /**
    * refresh content
    */
   public void refreshFrameContent ()
   {
-    // Syncs the three checkboxes with the device; AWT setState does not fire item events, so this
-    // cannot loop back into itemStateChanged.
+    // Syncs the three checkboxes and the power status panel with the device; neither AWT setState
+    // nor Label setText fires item events, so this cannot loop back into itemStateChanged.
     try
     {
       // A closed device shows everything unchecked without querying properties, because reading
@@ -172,6 +181,9 @@
       // One failing getter stops the rest, so some checkboxes may keep stale states.
       out.writeErrorDescription( "getting properties", je );
     }
+    // The status panel reads its properties one by one, so a failing checkbox getter above does
+    // not leave it stale.
+    refreshPowerStatus ();
   }
 
   /**
@@ -211,9 +223,9 @@
     FramePanel panelchkboxes = new FramePanel( new WeightGridLayout (2, 3));
     panelchkboxes.setTitle ("Properties");
 
-    // Right-hand column stacks openName (rows 0 to 1), the wait time (row 2) and the properties
-    // checkboxes (rows 3 to 4).
-    Panel panelRight = new Panel ( new WeightGridLayout (2, 5) );
+    // Right-hand column stacks openName (rows 0 to 1), the wait time (row 2), the properties
+    // checkboxes (rows 3 to 4) and the power status panel (rows 5 to 7).
+    Panel panelRight = new Panel ( new WeightGridLayout (2, 8) );
     panelchkboxes.setTitle ("Properties");
     panelRight.add (panelchkboxes, wgConstraints.setIndividualConstraints (0, 3,2,2));
     thisPanel.add ( panelRight, wgConstraints.setIndividualConstraints (2, 0,2,6) );
@@ -342,6 +354,19 @@
     panelRight.add ( panelWaitTime,
                     wgConstraints.setIndividualConstraints (0, 2,2,1));
 
+    // Power status below the checkboxes: PowerState and UPSChargeState follow the device on each
+    // refresh, fan, temperature and the last event follow the StatusUpdateEvents.
+    FramePanel panelStatus = new FramePanel( new GridLayout( 5, 2 ));
+    panelStatus.setTitle ("Power status");
+    labelPowerStateValue = addStatusRow (panelStatus, "PowerState:");
+    labelUPSChargeStateValue = addStatusRow (panelStatus, "UPSChargeState:");
+    labelFanValue = addStatusRow (panelStatus, "Fan:");
+    labelTemperatureValue = addStatusRow (panelStatus, "Temperature:");
+    labelLastStatusValue = addStatusRow (panelStatus, "Last StatusUpdate:");
+    labelLastStatusValue.setText ("none");
+    panelRight.add (panelStatus,
+                    wgConstraints.setIndividualConstraints (0, 5,2,3));
+
     // Registered once per build; calling build twice would register this object twice and log each
     // event twice.
     jposPOSPower.addStatusUpdateListener (this);
@@ -430,6 +455,8 @@
         numberOfStatusUpdateEvents = 0;
         numberOfDataEvents = 0;
         numberOfErrorEvents = 0;
+        // The last event shown belongs to the previous session, whose counter was just reset.
+        labelLastStatusValue.setText ("none");
       }
       catch (JposException je)
       {
@@ -528,7 +555,9 @@
           out.write("CapPowerReporting     :"+ jposPOSPower.getCapPowerReporting());
           out.write("CheckHealthText       : "+ jposPOSPower.getCheckHealthText());
           out.write("PowerNotify           :"+ jposPOSPower.getPowerNotify());
-          out.write("PowerState            :"+ jposPOSPower.getPowerState());
+          // Numeric values keep their place in the line; the symbolic name follows in brackets.
+          int powerState = jposPOSPower.getPowerState();
+          out.write("PowerState            :"+ powerState + " (" + powerStateText (powerState) + ")");
 
           out.write("CapFanAlarm           :"+ jposPOSPower.getCapFanAlarm());
           out.write("CapHeatAlarm          :"+ jposPOSPower.getCapHeatAlarm());
@@ -540,7 +569,8 @@
           out.write("PowerFailDelayTime    :"+ jposPOSPower.getPowerFailDelayTime());
           out.write("QuickChargeMode       :"+ jposPOSPower.getQuickChargeMode());
           out.write("QuickChargeTime       :"+ jposPOSPower.getQuickChargeTime());
-          out.write("UPSChargeState        :"+ jposPOSPower.getUPSChargeState());
+          int upsChargeState = jposPOSPower.getUPSChargeState();
+          out.write("UPSChargeState        :"+ upsChargeState + " (" + upsChargeStateText (upsChargeState) + ")");
         }
         refreshFrameContent ();
       }
@@ -619,6 +649,110 @@
     }
   }
 
+  /**
+   * Adds a name label and a value label to the status panel and returns the value label.
+   */
+  private Label addStatusRow (java.awt.Container panel, String name)
+  {
+    panel.add (new Label (name));
+    Label value = new Label ("-");
+    panel.add (value);
+    return value;
+  }
+
+  /**
+   * Shows PowerState and UPSChargeState in the status panel. Each property is read in its own
+   * try, so one the service rejects shows n/a without hiding the other; nothing is written to the
+   * list, because this runs on every refresh and every event.
+   */
+  private void refreshPowerStatus ()
+  {
+    // A closed device is not queried; fan and temperature belong to the session that ended.
+    if (jposPOSPower.getState () == JPOS_S_CLOSED)
+    {
+      labelPowerStateValue.setText ("- (device closed)");
+      labelUPSChargeStateValue.setText ("-");
+      labelFanValue.setText ("unknown");
+      labelTemperatureValue.setText ("unknown");
+      return;
+    }
+    try
+    {
+      labelPowerStateValue.setText (powerStateText (jposPOSPower.getPowerState ()));
+    }
+    catch (JposException je)
+    {
+      labelPowerStateValue.setText ("n/a");
+    }
+    try
+    {
+      // Without UPS charge reporting the property has no meaning, so it is not read at all.
+      if (jposPOSPower.getCapUPSChargeState () == 0)
+        labelUPSChargeStateValue.setText ("not supported");
+      else
+        labelUPSChargeStateValue.setText (upsChargeStateText (jposPOSPower.getUPSChargeState ()));
+    }
+    catch (JposException je)
+    {
+      labelUPSChargeStateValue.setText ("n/a");
+    }
+  }
+
+  /**
+   * Symbolic text for a PowerState value; unknown values show their number.
+   */
+  private String powerStateText (int powerState)
+  {
+    switch (powerState)
+    {
+      case JPOS_PS_UNKNOWN:     return "unknown";
+      case JPOS_PS_ONLINE:      return "online";
+      case JPOS_PS_OFF:         return "off";
+      case JPOS_PS_OFFLINE:     return "offline";
+      case JPOS_PS_OFF_OFFLINE: return "off/offline";
+      default:                  return "value " + powerState;
+    }
+  }
+
+  /**
+   * Symbolic text for an UPSChargeState value; unknown values show their number.
+   */
+  private String upsChargeStateText (int upsChargeState)
+  {
+    switch (upsChargeState)
+    {
+      case PWR_UPS_FULL:     return "full";
+      case PWR_UPS_WARNING:  return "warning";
+      case PWR_UPS_LOW:      return "low";
+      case PWR_UPS_CRITICAL: return "critical";
+      default:               return "value " + upsChargeState;
+    }
+  }
+
+  /**
+   * Symbolic name of a StatusUpdateEvent status of a POSPower; unknown codes show their number.
+   */
+  private String statusUpdateText (int status)
+  {
+    switch (status)
+    {
+      case JPOS_SUE_POWER_ONLINE:      return "JPOS_SUE_POWER_ONLINE";
+      case JPOS_SUE_POWER_OFF:         return "JPOS_SUE_POWER_OFF";
+      case JPOS_SUE_POWER_OFFLINE:     return "JPOS_SUE_POWER_OFFLINE";
+      case JPOS_SUE_POWER_OFF_OFFLINE: return "JPOS_SUE_POWER_OFF_OFFLINE";
+      case PWR_SUE_UPS_FULL:           return "PWR_SUE_UPS_FULL";
+      case PWR_SUE_UPS_WARNING:        return "PWR_SUE_UPS_WARNING";
+      case PWR_SUE_UPS_LOW:            return "PWR_SUE_UPS_LOW";
+      case PWR_SUE_UPS_CRITICAL:       return "PWR_SUE_UPS_CRITICAL";
+      case PWR_SUE_FAN_STOPPED:        return "PWR_SUE_FAN_STOPPED";
+      case PWR_SUE_FAN_RUNNING:        return "PWR_SUE_FAN_RUNNING";
+      case PWR_SUE_TEMPERATURE_HIGH:   return "PWR_SUE_TEMPERATURE_HIGH";
+      case PWR_SUE_TEMPERATURE_OK:     return "PWR_SUE_TEMPERATURE_OK";
+      case PWR_SUE_SHUTDOWN:           return "PWR_SUE_SHUTDOWN";
+      default:                         return "status " + status;
+    }
+  }
+
 
   /**
    * Device name passed to open; defaults to power1 in both init and main unless a parameter or
@@ -673,6 +807,19 @@
   numberOfStatusUpdateEvents++;
   out.writeStatusUpdateEvent (e);
 
+  // Fan and temperature have no property, so the panel keeps what the last such event reported;
+  // PowerState and UPSChargeState are read back by the refresh below.
+  int status = e.getStatus ();
+  if (status == PWR_SUE_FAN_STOPPED)
+    labelFanValue.setText ("stopped");
+  else if (status == PWR_SUE_FAN_RUNNING)
+    labelFanValue.setText ("running");
+  else if (status == PWR_SUE_TEMPERATURE_HIGH)
+    labelTemperatureValue.setText ("high");
+  else if (status == PWR_SUE_TEMPERATURE_OK)
+    labelTemperatureValue.setText ("ok");
+  labelLastStatusValue.setText (statusUpdateText (status) + " (#" + numberOfStatusUpdateEvents + ")");
+
   refreshFrameContent ();
 
   // wait time between events ?
